The input method leak fix only lets go of the view the manager remembers as its last served one. The views it currently serves, or is about to serve, can still keep a closed screen alive. Release those too when they belong to the context passed in, and leave another screen's views alone so that its typing is not interrupted. The existing clearing stays as it is.

The class names only one field that looks like it belongs to the input method manager, mLastSrvView, and the fix sets a field to null when it holds a View. The manager also tracks the view it is serving and the one it serves next, in fields the platform calls mServedView and mNextServedView. Nothing here touches them. If either still points at an input box of a closed screen, that view holds its context, and the context holds the whole screen. BaseBrushMvpActivity passes itself to this fix, so the screen in question is already known.

I can't reuse the present condition for these two fields. It asks only whether the value is a View, which suits a leftover reference. The served fields are live state, though, and by the time one screen goes away the manager may already be serving the next one. Clearing them blindly could cut off typing there. So I clear them only when the held view belongs to the context I was given, and I leave the mLastSrvView handling alone.

Comparing view.getContext() directly with the context is too narrow, because a themed view often carries a ContextWrapper around its activity. I therefore follow getBaseContext() until I meet the context or run out of wrappers. Take an input box whose context is a wrapper around activity A, held in mServedView, with A passed in. Today the field still holds the box afterwards; with the new check the walk goes from the wrapper to A, matches, and the field becomes null. If the box belongs to activity B and A is passed in, the walk ends without meeting A and the field keeps its value, as it does today.

Some cases stay out of reach. A window's root view may have a context that does not lead back to the activity, so a served root is probably not matched; I accept that rather than risk clearing a view I can't attribute. A field that is absent from inputMethodManagerFiledList is skipped; that list is probably filled earlier in the same method, since the new calls depend on it. A null value, or one that is not a View, is left as it is. Any reflection failure lands in the existing catch of Throwable and is printed, although a failure on the first field also skips the second. The opening comment speaks of a single View, so it needs to change to the plural.

A test should pin down four things: a view made directly with the given context is released, a view behind a wrapper is released, a view of another activity survives, and an absent field does no harm. Both served fields deserve the first three checks. It still has to be checked that the base activity calls this while it is being destroyed, because on a screen still in use the focused input would now lose its connection to the keyboard.

@@ -1,6 +1,6 @@
 /*
- * Singleton holding reflective workarounds that drop references which keep views alive. It nulls a
- * View held by the InputMethodManager, clears a hovered-view field on TextView, and calls a vendor
+ * Singleton holding reflective workarounds that drop references which keep views alive. It nulls
+ * Views held by the InputMethodManager, clears a hovered-view field on TextView, and calls a vendor
  * clipboard UI manager's static getInstance with the given context. Each class's field names are
  * read once into a list, which is checked for the field before touching it, and all failures are
  * only printed.
@@ -8,6 +8,7 @@
 package com.xh.brush.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
 public class LeakUtil {
     private final static String FIELDNAME_MLASTHOVEREDVIEW = "mLastHoveredView";
     private final static String FIELDNAME_MLASTSRVVIEW = "mLastSrvView";
+    private final static String FIELDNAME_MSERVEDVIEW = "mServedView";
+    private final static String FIELDNAME_MNEXTSERVEDVIEW = "mNextServedView";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -82,9 +85,38 @@
                     declaredField.set(imm,null);
                 }
             }
+
+            clearServedView(imm, FIELDNAME_MSERVEDVIEW, context);
+            clearServedView(imm, FIELDNAME_MNEXTSERVEDVIEW, context);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Clears a served-view field only when its View belongs to the given context, because the
+     * manager may already be serving another screen.
+     */
+    private void clearServedView(InputMethodManager imm, String fieldName, Context context) throws Exception {
+        if (!inputMethodManagerFiledList.contains(fieldName)) {
+            return;
+        }
+
+        Field servedField = imm.getClass().getDeclaredField(fieldName);
+        servedField.setAccessible(true);
+        Object served = servedField.get(imm);
+        if (served instanceof View && belongsTo((View) served, context)) {
+            servedField.set(imm, null);
+        }
+    }
+
+    private boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        // A themed view may hold a wrapper around the context, so the base contexts are followed.
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
     }
 
     /**
